Once a booth's details have been fetched on the payment screen, every later press goes to payment and the balance can never be fetched again. A due that has changed, or has just been paid, stays on screen as payable until the user leaves. Please let the user fetch the details again from the same screen, with the old ones gone while waiting and only the newest answer counting. After a payment succeeds, or its reply cannot be read, the screen should return to the fetch step. A payment the server refuses should keep its details for another try.

The screen has two steps, and fetchDetailsDone decides which one a press belongs to. Its own comment states the limitation plainly: it is set true by updateDetails and never reset, so after one successful fetch every later press goes to payment. The amount on offer is therefore frozen at whatever the server said the first time, for as long as the screen stays open.

That matters because amountToBePaid is a server balance, not something the user typed. Suppose the first fetch returns "350.00" and the due then grows to "500.00" while the screen is open. Under the present lines the confirm listener still copies "350.00" into samount and goes on with it. The only way to get the newer figure is to leave the screen and come back.

The second half of the same problem shows up after paying. The success branch of the payment callback reads Message and opens the success dialog, and does nothing to the stored details. If a due of "200" has just been paid, fetchDetailsDone is still true and amountToBePaid is still "200", so the screen stands ready to offer the settled due again. The success dialog may close the screen when it is dismissed, which I would have to check, but I do not want the correctness of the displayed balance to depend on that.

For the user-facing part I want a visible control. A long press on the main button would be smaller, but nobody would find it, and it would overload a button that already means two things. A toolbar menu entry depends on how the base class sets up its toolbar. The details table is the natural place: it is hidden until a fetch succeeds, so a button added as its last child appears exactly when there is something to fetch again and disappears with it. This needs no layout change and no new visibility handling.

The label can reuse the fetchDetails text, which the main button already shows for the first step. That avoids inventing a text key that the language data would not have. A plain Button is enough; I am using the platform class because its Context constructor is certain, and its look can be tuned later if it stands out.

Pressing it should clear first and look up second. The alternative is to leave the old details up until the new reply arrives, but then the old balance stays payable during the wait, and also after a failed lookup. Someone who asks for a fresh balance is doubting the old one, so it should not survive a failure. With clearing first, a failed lookup leaves the screen at the fetch step with the main button ready to try again.

Clearing belongs in one method, clearDetails, because three places need it: the new button, a successful payment, and a payment whose reply cannot be read. It sets fetchDetailsDone back to false, empties the stored strings and the value views, hides the table and the details heading, and puts the fetch label back on the main button. It is the counterpart of updateDetails. The header showing the stored vendor stays, since the lookup still uses that value.

Once lookups can be repeated, their replies can overlap. After clearing, the main button is back at the fetch step, so a user can start another lookup while one is still running, unless the request class blocks the screen, which I would not rely on. A late reply could then overwrite newer details. So each lookup takes a number from latestFetch and its callback ignores the reply when that number is no longer the newest. The check has to sit before the JSON is parsed, otherwise an unreadable stale reply would still open an error dialog.

clearDetails raises the same counter. That covers a lookup started while a payment is under way: its answer may carry the balance from before the payment. If the payment succeeds first, the clear makes the pending lookup outdated and its reply is dropped. The cost is that the user has to press fetch once more, which is a fair price for not showing a due that is already settled.

Clearing also introduces a hazard in the confirm listener. Today its comment says the parse cannot fail because no fetch can change the string after the dialog opens. If a payment is still unanswered and the user opens a second confirmation, a success reply can now empty amountToBePaid behind that dialog. Confirming would then call Double.parseDouble on "", which throws NumberFormatException. Testing fetchDetailsDone at the top of the listener, dismissing and returning when it is false, closes that case, and the comment has to say why the parse is still safe.

The TPIN dialog opens after that check and can stay up just as long, so the payment method needs its own test before it builds a request. Without it, the request could go out with an empty BoothId and an empty amount. A quiet return is enough there: the reply that cleared the details has already opened its own dialog, and the screen behind is at the fetch step.

The three payment outcomes deserve different treatment. On status 0 the details are cleared before Message is read, so a success reply lacking that key still clears them. On any other status they stay, because a refusal, probably a wrong TPIN among others, is something the user retries with the same due. When the reply cannot be read, nobody knows whether the money moved, so the old balance cannot be trusted and the user should fetch before paying again. The dialogs and their texts stay as they are in all three.

Taking both examples through the new lines: with "350.00" on screen, the new button empties the details and sends a lookup, and if the answer carries "500.00", that is the amount the confirm listener then picks up. After the "200" payment succeeds, the table is hidden, the stored amount is "" and the main button reads as fetch again, so the next press asks the server instead of offering "200" a second time. A first visit with one fetch and one payment sends the same requests as before. The bills screen starts this activity with a plain Intent, and that needs no change.

Tests should pin the transitions, and there is already a Robolectric test that builds this activity. I would check that the second button triggers a lookup and hides the table until the reply, that an older reply arriving after a newer lookup changes nothing, that success and an unreadable payment reply both return to the fetch step, and that a refused payment leaves the details in place. One more case should clear the details while a confirmation is open and confirm that pressing yes sends nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-step payment screen for a dairy vendor booth. The first press of the single button
+ * Runs a two-step payment screen for a dairy vendor booth. The first press of the main button
  * asks the server for the booth's details and balance, and later presses pay that balance. The
  * click listener set in findViews picks the step from fetchDetailsDone, which only updateDetails
- * sets, after the details reply has filled the BoothId and amountToBePaid fields. The payment path
+ * sets, after the details reply has filled the BoothId and amountToBePaid fields. A second button
+ * below the fetched rows asks for them again. clearDetails takes the screen back to the first
+ * step, before such a repeated fetch and after a payment that may have gone through.
+ * The payment path
  * checks that the amount is positive, asks for confirmation, compares the amount with the wallet
  * balance, may collect a four-digit TPIN, and builds the payment request from those stored fields.
  * Both requests are XML documents passed through formNormalRequest and formFinalRequest, and their
@@ -11,6 +14,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +40,16 @@
 public class VijayaDiaryVendorActivity  extends BaseActivity {
 
     /**
-     * Starts false and is set true only by updateDetails and never reset, so once a fetch succeeds
-     * every later press goes to payment and the details are not fetched again on this screen.
+     * Starts false, is set true only by updateDetails and is set back to false by clearDetails.
+     * While it is true, a press of the main button goes to payment.
      */
     private Boolean fetchDetailsDone = false;
+    /**
+     * Number of the newest lookup. A reply is used only if its lookup still has this number.
+     * clearDetails raises it too, so a lookup that is under way when the details are cleared
+     * cannot bring an outdated balance back.
+     */
+    private int latestFetch = 0;
     /**
      * Label views get their text in intializeEditableFields. The matching ...Value views are
      * filled by updateDetails. titleBoothIdValue instead shows the vendor value that was stored
@@ -93,6 +103,20 @@
         amountToBePaidValue.setEnabled(false);
         tableLayout.setVisibility(View.GONE);
         details.setVisibility(View.GONE);
+        // This button is the last child of the table, so it is seen only together with the fetched
+        // details that it can replace.
+        Button fetchAgain = new Button(this);
+        fetchAgain.setText(getAppropriateLangText("fetchDetails"));
+        fetchAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The old details go first, so the old balance cannot be paid while the reply is
+                // awaited or after the lookup has failed.
+                clearDetails();
+                createGetVijayaDairyvendorsDetails();
+            }
+        });
+        tableLayout.addView(fetchAgain);
         proceedToVijayaDiaryPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,10 +150,16 @@
                         dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // The reply to an earlier payment may have cleared the details
+                                // while this dialog was open. Then there is nothing left to pay.
+                                if (!fetchDetailsDone) {
+                                    sweetAlertDialog.dismiss();
+                                    return;
+                                }
                                 String samount = amountToBePaid;
                                 // This parse cannot fail, because the same string already parsed
-                                // to a value above zero before this dialog opened, and no fetch
-                                // can change it afterwards.
+                                // to a value above zero before this dialog opened. Since then it
+                                // can only have been cleared, which is checked above.
                                 Double val1 = Double.parseDouble(samount);
                                 Double val2 = gv.getWalletBalance();
                                 // Equal amounts pass: with a balance of 200.0, a due of 200.0 goes
@@ -242,9 +272,11 @@
 
     /**
      * Sends the lookup for the stored vendor. On success it copies the reply into the fields the
-     * payment step reads and shows them through updateDetails.
+     * payment step reads and shows them through updateDetails. Only the reply to the newest lookup
+     * is used; older ones are dropped without a dialog.
      */
     private void createGetVijayaDairyvendorsDetails() {
+        final int thisFetch = ++latestFetch;
 
         Document ErrorDoc = getFullyFormedDoc();
         // This type attribute selects the lookup. The payment method sets a different type on the
@@ -281,6 +313,11 @@
                 new ResponseCallback() {
                     @Override
                     public void processFinalResponse(String plainResponse, String request, int status) {
+                        // A newer lookup was started, or the details were cleared, after this
+                        // request had been sent.
+                        if (thisFetch != latestFetch) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(plainResponse);
 
@@ -321,10 +358,41 @@
     }
 
     /**
+     * Takes the screen back to the fetch step: forgets the fetched booth and balance, empties and
+     * hides their views and gives the main button its fetch label again. The stored vendor in the
+     * header stays, because the next lookup uses it. This is the counterpart of updateDetails.
+     */
+    private void clearDetails() {
+        latestFetch++;
+        fetchDetailsDone = false;
+        BoothId = "";
+        BoothName = "";
+        VendorName = "";
+        RouteName = "";
+        DistributorName = "";
+        amountToBePaid = "";
+        boothIdValue.setText("");
+        boothNameValue.setText("");
+        vendorNameValue.setText("");
+        routeNameValue.setText("");
+        distributorNameValue.setText("");
+        amountToBePaidValue.setText("");
+        tableLayout.setVisibility(View.GONE);
+        details.setVisibility(View.GONE);
+        proceedToVijayaDiaryPay.setText(getAppropriateLangText("fetchDetails"));
+    }
+
+    /**
      * Builds and sends the payment for the fetched booth and balance. tpin holds the four entered
-     * characters, or an empty string when no TPIN was asked.
+     * characters, or an empty string when no TPIN was asked. Nothing is sent if the details have
+     * been cleared in the meantime.
      */
     private void createGetVijayaDairyVendorPayments(String tpin) {
+        // The TPIN dialog can still be open when the reply to an earlier payment clears the
+        // details. The booth and the amount are empty then.
+        if (!fetchDetailsDone) {
+            return;
+        }
 
         Document ErrorDoc = getFullyFormedDoc();
         TA.setAttribute("type", "Get_Vijaya_Dairy_vendorsPayments");
@@ -375,8 +443,10 @@
                             JSONObject jsonObj = new JSONObject(plainResponse);
 
                             // A success shows the server's Message in the success dialog, and a
-                            // failure shows it in the error dialog.
+                            // failure shows it in the error dialog. Only a success clears the
+                            // details; after a failure they stay for another try.
                             if (status == 0) {
+                                clearDetails();
                                 String Message = jsonObj.getString("Message");
                                 pop.showSuccessDialog(VijayaDiaryVendorActivity.this,
                                         getAppropriateLangText("success"), Message, false);
@@ -386,6 +456,9 @@
                                 pop.showErrorDialog(VijayaDiaryVendorActivity.this, getAppropriateLangText("oops"), Message);
                             }
                         } catch (Exception e) {
+                            // It is not known whether this payment went through, so the balance
+                            // has to be fetched again before another one.
+                            clearDetails();
                             pop.showErrorDialog(VijayaDiaryVendorActivity.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
                         }
                     }
